The alert screen always reads the forwarded SMS aloud in English. On a phone set to another language, a message written in that language is spoken by an English voice with an English "Message is" prefix, which is hard to understand. Speech should use the phone's language when the speech engine can speak it, and fall back to English as it does today when it cannot. On English-language phones nothing should change. If neither language is usable, it should still log and stay silent.

Today `onInit` does one thing once the engine reports success. It calls `tts.setLanguage(Locale.ENGLISH)`. If the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` it logs "This Language is not supported". Otherwise it speaks `"Message is " + this.message` with `QUEUE_FLUSH`. The language is hard-coded, so the engine never considers what the user has configured. An SMS is usually written in the user's own language. For a French user the English voice mispronounces nearly every word of the body, and the English prefix makes things worse.

The fix belongs inside `onInit`, because that is the only place where the engine is ready and a language can be chosen. Nothing earlier can do it. The listen path in `onClick` builds a fresh `TextToSpeech` each time, and the language has to be set again on each new engine anyway. So the choice will run on every init, which is correct.

I want two small private helpers next to the lifecycle methods, not a growing `onInit`. The first sets the language and returns the `Locale` it settled on, or null if none worked. It tries `Locale.getDefault()` first and `Locale.ENGLISH` second. The second helper builds the text to speak for that locale. A third tiny check decides whether a `setLanguage` result is usable, meaning it is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. That is exactly the condition `onInit` tests today, so the notion of "supported" does not change.

One alternative is to check availability first with the engine's availability query and then set the language. I prefer to call `setLanguage` and read its return value, as the current code already does. That reuses the same call and the same result codes, and avoids a second query that could disagree with the actual set. If the device-language attempt fails, the English call that follows simply replaces whatever state the engine was left in.

English-language devices need care. A device set to en_GB or en_US has an English default locale. If I passed that straight to `setLanguage`, English phones would get a regional voice and behave differently from now. So when the default locale's language equals `Locale.ENGLISH.getLanguage()`, I skip the device attempt and set `Locale.ENGLISH` exactly as today. English devices keep the same call, the same voice and the same text. The test harness probably runs with an English default locale. That means its `onInit(TextToSpeech.SUCCESS)` call should reach the same `setLanguage(Locale.ENGLISH)` and the same spoken string, and `onInit(TextToSpeech.ERROR)` still only logs "Initilization Failed!".

The prefix is the other half. "Message is " is English and only makes sense in an English voice. When the chosen locale is English the text stays `"Message is " + this.message`. For any other language I speak the message body alone.

That leaves the case the field comment already documents, where the "msg" extra is absent and `message` is null. Concatenation turns it into "Message is null" today. Without the prefix, a null would reach `tts.speak` as a null text. I use `String.valueOf(this.message)` so a non-English voice says "null" rather than receiving null. I also update the field comment to describe both outcomes. The file header says `onInit` "speaks the message", and it gets a clause about the device language and the English fallback. The comment inside `onInit` about English data being missing also becomes false, so I reword it to describe both attempts.

Here are some examples with message "Salut". On a device whose default is fr_FR and whose engine has French data, the current code sets English and speaks "Message is Salut" in an English voice. The new code sets fr_FR and speaks "Salut" in a French voice. Take a de_DE device whose engine reports `LANG_MISSING_DATA` for German, with message "Hallo". The new code falls back to `Locale.ENGLISH` and speaks "Message is Hallo", the same as today. On an en_US device with message "Hi", both versions set `Locale.ENGLISH` and speak "Message is Hi". If English is also unusable, the helper returns null and the same "This Language is not supported" line is logged, with nothing spoken.

The change leaves several things alone. The log texts, the `QUEUE_FLUSH` mode, the ringtone handling, the button wiring and `onDestroy`'s shutdown keep their current behaviour. `Locale` is already imported and `TextToSpeech` constants are already used, so no new imports are needed. `Locale.getDefault()` reflects the process default. That probably follows the system language setting, which is what a user would expect here.

A test should pin three cases. With the default locale set to a non-English language the shadow engine supports, `onInit(SUCCESS)` should speak the bare message in that locale. With an unsupported device language it should fall back to English and speak the prefixed text. With an English default it should keep speaking "Message is …" exactly as now. Each test should restore the default locale afterwards so other tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Alerts the user to a forwarded SMS: on creation it plays the default ringtone and wires three
  * buttons to one click handler. Stop silences the ringtone, listen builds a text-to-speech engine
- * whose onInit callback speaks the message, and read opens the messaging app. The engine is shared
- * state that onDestroy releases.
+ * whose onInit callback speaks the message in the device language when the engine supports it, or
+ * in English otherwise, and read opens the messaging app. The engine is shared state that
+ * onDestroy releases.
  */
 package com.ralmerio.free.smsreader;
 
@@ -29,8 +30,8 @@
 	private TextToSpeech tts;
 
 	/**
-	 * Text from the "msg" extra; if the extra is absent this stays null and string concatenation
-	 * speaks it as "Message is null".
+	 * Text from the "msg" extra; if the extra is absent this stays null and is spoken as
+	 * "Message is null" by an English voice, or as "null" by a voice in another language.
 	 */
 	private String message;
 
@@ -72,6 +73,43 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Sets the engine to the device language when it can be spoken, otherwise to English. English
+	 * devices go straight to Locale.ENGLISH. Returns the locale that was set, or null when neither
+	 * the device language nor English is usable.
+	 */
+	private Locale chooseSpeechLocale() {
+		Locale deviceLocale = Locale.getDefault();
+		if (!isEnglish(deviceLocale)
+				&& isUsableLanguage(tts.setLanguage(deviceLocale))) {
+			return deviceLocale;
+		}
+		if (isUsableLanguage(tts.setLanguage(Locale.ENGLISH))) {
+			return Locale.ENGLISH;
+		}
+		return null;
+	}
+
+	private boolean isUsableLanguage(int result) {
+		return result != TextToSpeech.LANG_MISSING_DATA
+				&& result != TextToSpeech.LANG_NOT_SUPPORTED;
+	}
+
+	private boolean isEnglish(Locale locale) {
+		return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+	}
+
+	/**
+	 * The English prefix is only spoken by an English voice; other languages hear the message
+	 * text alone.
+	 */
+	private String buildSpokenText(Locale spokenLocale) {
+		if (isEnglish(spokenLocale)) {
+			return "Message is " + this.message;
+		}
+		return String.valueOf(this.message);
+	}
+
 	public void onClick(View view) {
 		if (view.getId() == R.id.stopButton) {
 			ringtone.stop();
@@ -101,16 +139,15 @@
 	@Override
 	public void onInit(int status) {
 		if (status == TextToSpeech.SUCCESS) {
-			// Speech waits for language setup; if English data is missing or unsupported, the
-			// method only logs and nothing is spoken.
-			int result = tts.setLanguage(Locale.ENGLISH);
-			if (result == TextToSpeech.LANG_MISSING_DATA
-					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			// Speech waits for language setup: the device language is tried first and English
+			// second; if neither has usable data, the method only logs and nothing is spoken.
+			Locale spokenLocale = chooseSpeechLocale();
+			if (spokenLocale == null) {
 				Log.e("TTS", "This Language is not supported");
 			}
 
 			else {
-				String toSpeak = "Message is " + this.message;
+				String toSpeak = buildSpokenText(spokenLocale);
 				// QUEUE_FLUSH drops any utterance still queued on this engine before speaking.
 				tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
 			}
